In the follow-vehicle screen, a record that has no vehicle type shows the word "null" as its type in the list rows, on the detail screen and in the form when a draft is reopened. Worse, the reopened draft then submits "null" as the type, because the form's type text is what gets sent. The required type field also looks filled, so nothing prompts the user to pick a car.

Separately, reopening a draft after picking a car leaves the picked car's type as the car type. A missing type should appear empty everywhere, and a reopened draft should carry its own type.

The vehicle type reaches the screen in three places, and each one turns it into text by string concatenation. The list click handler calls setEditText("车辆类型", "" + carFollow.getType()). The row built in NextPage and the window built in detail both use getType() + "". The comment above the list-click line already admits that a missing type becomes the text "null". So a record whose type was never stored shows the word null in the list row and on the detail screen. When it is a status 0 or 5 draft, the form field is filled with that word.

The form case does real harm. OnClick copies the type field's text into insertObject under "type" at press time, overriding whatever the list click stored. A draft with no type is therefore saved or submitted with the literal string "null" as its type. The 车辆类型 item is marked notice(true) and edit-disabled, so the user cannot clear it. Because the field holds text, ProjectUtil.apply's required-field check probably treats it as filled and lets the request through.

I want one small conversion used in all three places. A null type should give empty text, and any other value should give String.valueOf of it, which matches what the concatenation produces today for real values. I put it in a private static helper next to OnClick and take Object, so it works for whatever type CarFollow.getType() returns. The comment describes the type as numeric. A static method is callable from the anonymous Callback and listener classes without reaching the activity instance.

I considered fixing only the form path, or handling it inside OnClick by checking for the text "null". That check would also reject a car whose type really is the text "null", and it would leave the list and detail screens still printing null. Rendering the value correctly at its source is simpler and covers every case. OnClick keeps reading the form field as before.

One example is a draft with status 0 and type null. Today the form shows "null", OnClick stores "null" under type, and that string is sent. Afterwards the field stays empty and OnClick stores the empty field text, probably "". Most likely the required-field check then asks the user to pick the car, whose selector callback fills both the field and the keys. A second example is a record with type 2. It shows "2" in the row, the form and the detail, both before and after, so normal records are unaffected.

The second problem sits in the same handler. The car selector callback stores the type under both carType and type, but the list click only writes type. If a user picks a car first and then taps a draft, carType still holds the picked car's type while everything else describes the draft. I write carType from the draft in the same block that copies followUserId, carId, carNumber and type, mirroring what the selector does. I also extend the comment to say so. In an example, a user picks a car of type "3" and then reopens a draft of type 1. Today carType stays "3" while type becomes 1. Afterwards both reflect the draft.

Edge cases: a draft with a type still copies the raw getType() into type and carType, exactly as type was copied before, so the only new key the request body can gain is carType. The selector paths are untouched. The detail screen still gets the window as JSON under data, and only the 车辆类型 value changes from "null" to empty for records with no type. The rows keep their status tag logic as it is.

A test should cover three things. A CarFollow with a null type renders an empty 车辆类型 value in the NextPage row, in the detail window and in the form after a list click. Pressing a form button after reopening such a draft does not put "null" into insertObject's type. After a selector pick followed by a draft click, carType equals the draft's type. A record with a numeric type should still render the same digits as today.

@@ -135,9 +135,9 @@
                     // 草稿或可再编辑的记录：回填到录入表单
                     insertObject.put("id", carFollow.getId());
                     dynamicUtil.setEditText("车牌号", carFollow.getCarNumber());
-                    // Concatenating with an empty string turns the numeric type into text; a
-                    // missing type becomes the text "null".
-                    dynamicUtil.setEditText("车辆类型","" + carFollow.getType());
+                    // A missing type leaves the field empty instead of filling it with the text
+                    // "null", which OnClick would otherwise copy into type on submit.
+                    dynamicUtil.setEditText("车辆类型", typeText(carFollow.getType()));
                     dynamicUtil.setEditText("跟车人", carFollow.getFollowUserName());
                     // These keys are normally set by the selector callbacks. Copying them here
                     // lets a reopened record be submitted without picking the car and follower
@@ -146,6 +146,9 @@
                     insertObject.put("followUserName",carFollow.getFollowUserName());
                     insertObject.put("carId",carFollow.getCarId());
                     insertObject.put("carNumber",carFollow.getCarNumber());
+                    // Like the car selector, the type is stored under both carType and type, so
+                    // a car picked earlier does not leave its own type behind in carType.
+                    insertObject.put("carType",carFollow.getType());
                     insertObject.put("type",carFollow.getType());
                     // The listener is attached by now, so selecting tab 0 also shows the form and
                     // both buttons again.
@@ -293,7 +296,7 @@
                                 .time(StringUtil.DateFormat(carFollow.getCreateDt()))
                                 .rawData(carFollow).build();
                         window.addItem(Item.builder().name("车牌号").value(carFollow.getCarNumber()).valueType(0).build())
-                                .addItem(Item.builder().name("车辆类型").value(carFollow.getType() + "").valueType(0).build())
+                                .addItem(Item.builder().name("车辆类型").value(typeText(carFollow.getType())).valueType(0).build())
                                 .addItem(Item.builder().name("跟车人").value(carFollow.getFollowUserName()).valueType(0).build());
                         // A record without a status gets no status tag; detail() calls
                         // setStatusTag without this check.
@@ -313,6 +316,15 @@
             });
         }
     };
+
+    /**
+     * Text shown for a vehicle type in the form, the list rows and the detail screen. A record
+     * without a type gives an empty text rather than the word "null", so the required type field
+     * stays empty and that word is never submitted as the type.
+     */
+    private static String typeText(Object type) {
+        return type == null ? "" : String.valueOf(type);
+    }
 
     /**
      * OnClick does not tell the two form buttons apart; the pressed view is passed on to
@@ -362,7 +374,7 @@
                 TemplateWindow window = new TemplateWindow();
                 window.addItem(Item.builder().name("发起人").value(object.getRealName()).valueType(0).build())
                         .addItem(Item.builder().name("车牌号").value(object.getCarNumber()).valueType(0).build())
-                        .addItem(Item.builder().name("车辆类型").value(object.getType() + "").valueType(0).build())
+                        .addItem(Item.builder().name("车辆类型").value(typeText(object.getType())).valueType(0).build())
                         .addItem(Item.builder().name("跟车人").value(object.getFollowUserName()).valueType(0).build());
                 ProjectUtil.setStatusTag(window, object.getStatus());
                 intent.putExtra("title", "详情");
